The product detail result hands the sale screen one flat list of spec entries, each a single colour and size combination, while the pictures sit in a separate list tied to colours only by id. A colour picker therefore has to work out the colours, their stock, prices and pictures by itself. The parsed result should also offer the entries grouped by colour, in server order: each with its name, thumbnail, pictures, stock on sale, lowest and highest price, and a way to get the entry for a chosen size. Everything the result already exposes must stay as it is.

The parsed detail is a faithful copy of the response and nothing more. The holder exposes `speclist`, `proAttr` and `proSpecAttr` as separate lists, with the product info beside them in `productBean`. A shopper, though, thinks in colours first and sizes second. Nothing in the holder expresses that relation, so whoever draws the choice has to rebuild it from the flat list every time.

The pieces for doing so are already there. Each picture gets a `ColorId` in `analyPicItem`, and the spec entries carry a `ColorId` too, so the two sides can be joined on that number. What is missing is the join itself, plus the sums that follow from it: how much of a colour is left, and between which prices it sells.

I know that `SpecialSaleProductInfoActivity` requests the detail with this parser and casts `pubBean.Data` to `ProductDetailReturn`. That makes the holder the natural place to deliver the grouping: the screen already has the object in hand. A new public field, `colorlist`, reaches it without changing the cast, the request or any field that is read today.

The alternative is to leave the result alone and group in the screen. I decide against that because the rules are about the data, not about the display: what a missing price means, which pictures belong to which colour, how an odd stock figure counts. Settled once during parsing, they hold for every reader of the result. Replacing `speclist` with a nested structure would be tidier still, but it would break existing readers, so the flat list stays.

Order matters inside `parseData`. The pictures of a colour come out of `productBean`, so the grouping can only run once that bean is assigned. I place the call directly after that assignment and before the flash-sale info, which has no part in it. A missing `ProductInfo` leaves `productBean` null at that point, as the neighbouring comment says, so the picture lookup has to accept null and answer with an empty list.

`groupByColor` walks the entries once and opens a group the first time it meets a colour id. Groups therefore appear in the order in which their colours first occur, and entries within a group keep their relative order. I look an existing group up with a plain loop rather than a map. A product probably has only a handful of colours, and the list is needed as the result anyway, so a second structure would buy nothing.

I group by id and not by the colour name. The pictures are tied by id, and two entries of one colour could arrive with a name on only one of them. For the same reason the group takes the first non-empty name and the first non-empty `Pic` it meets, instead of trusting its first entry. If every entry lacks them, both stay empty strings, in keeping with what `optString` gives elsewhere in the beans.

Take three entries: `ColorId` 3, Red, stock 0, price 99; `ColorId` 5, Blue, stock 2, price 89; and `ColorId` 3, Red, stock 4, price 109. With the present lines the holder has those three beans in `speclist`, and that is the end of it. With the new ones it also has two groups. The first is Red with two entries, `Stock` 4, `MinPrice` 99 and `MaxPrice` 109. The second is Blue with one entry, `Stock` 2 and both prices 89.

Prices need care because `optDouble` gives NaN for a missing number, and `Math.min` returns NaN as soon as one argument is NaN. One unpriced size would then wipe out the range of its whole colour. So an entry whose price is NaN is skipped for the range, while it still counts as an entry of the colour. A group whose entries all lack a price keeps NaN in both bounds, which is the honest answer and matches how the beans report an absent double.

The range covers sold-out sizes as well. Restricting it to sizes in stock would leave a sold-out colour without any price, and a picker probably still wants to show one in grey. For stock I add only positive figures. Should the server ever send a negative count for an oversold size, it must not cancel out pieces of another size that can really be bought.

A product without colours is the other case worth thinking through. Take two entries with no colour id, one with stock 5 and price 50, the other with stock -1 and no price, and no `ProductInfo` in the response. Both should read as `ColorId` 0, so they form one group with that id, `Stock` 5, both bounds 50 and an empty picture list. If product info is present, pictures without a `ColorId` also read as 0 through `optInt` and land in that same group, which is what such a product needs.

Pictures with id 0 are not spread over the real colours, though. Whether such a picture is meant for all of them is a guess I do not want to build into the parser, and the complete `images` list remains in `productBean` for a reader that prefers to fall back to it. A colour without matching pictures simply gets an empty list, never null, so it can be iterated straight away.

Once a colour is picked, the next question is which entry belongs to the chosen size, so the group answers it through `findSpec`. It returns the first entry with that `SpecId`, or null when the colour does not come in that size. Groups hold the same bean objects as `speclist` and the product info rather than copies, and I say so in the holder's comment, because changing a bean through one list shows through the other. The group class is `Serializable` like the holder, and the holder's `serialVersionUID` stays 1.

A test should pin down the two examples above, including the order of the groups and the shared bean objects. It should also check that one missing price leaves the range of its colour intact, that a name present only on a later entry is picked up, that `findSpec` gives null for an unknown size, and that a response with non-empty `Data` but no spec entries yields an empty `colorlist`. Finally, `speclist` and the product pictures should come out with the same contents as before the grouping.

@@ -1,6 +1,7 @@
 /*
  * Turns a product-detail response into a ProductDetailReturn holding the spec list, the attribute
- * list, the spec-attribute list, the product info with its image list, and the flash-sale info.
+ * list, the spec-attribute list, the product info with its image list, the flash-sale info, and the
+ * spec entries grouped by colour.
  * The constructor puts that same holder into pubBean.Data, so whatever parseData fills in is what
  * both pubBean and getProductDetailReturn expose. parseData does nothing unless Data is a
  * non-empty object. Each element of each array goes through a private analy* method that copies
@@ -82,6 +83,10 @@
 			// a missing ProductInfo or FlashInfo leaves the matching bean null instead.
 			JSONObject ProductInfo = data.optJSONObject("ProductInfo");
 			productDetailReturn.productBean = ProductInfo != null ? analyProductInfo(ProductInfo) : null;
+
+			// Grouped only now, because the pictures of each colour come out of productBean.
+			productDetailReturn.colorlist = groupByColor(productDetailReturn.speclist,
+					productDetailReturn.productBean);
 
 			JSONObject FlashInfo = data.optJSONObject("FlashInfo");
 			productDetailReturn.saleProBean = FlashInfo != null ? analySaleBandInfo(FlashInfo) : null;
@@ -193,6 +198,22 @@
 	}
 
 	/**
+	 * Picks the pictures with the given ColorId, in the order of ImgList. The result is empty
+	 * rather than null when there is no product info or no picture matches.
+	 */
+	private ArrayList<ProductImgBean> picsOfColor(SaleProductInfoBean product, int colorId) {
+		ArrayList<ProductImgBean> pics = new ArrayList<ProductImgBean>();
+		if (product != null) {
+			for (ProductImgBean pic : product.images) {
+				if (pic.ColorId == colorId) {
+					pics.add(pic);
+				}
+			}
+		}
+		return pics;
+	}
+
+	/**
 	 * 解析子规格列表
 	 * 
 	 * @param jObject
@@ -222,8 +243,58 @@
 	}
 
 	/**
+	 * Groups the spec entries by ColorId. Groups come in the order in which their colours first
+	 * occur; entries without a colour share the group with ColorId 0.
+	 */
+	private ArrayList<ProductColorGroup> groupByColor(ArrayList<ProductSpecBean> specs,
+			SaleProductInfoBean product) {
+		ArrayList<ProductColorGroup> groups = new ArrayList<ProductColorGroup>();
+		for (ProductSpecBean spec : specs) {
+			ProductColorGroup group = null;
+			for (ProductColorGroup known : groups) {
+				if (known.ColorId == spec.ColorId) {
+					group = known;
+					break;
+				}
+			}
+			if (group == null) {
+				group = new ProductColorGroup();
+				group.ColorId = spec.ColorId;
+				group.images = picsOfColor(product, group.ColorId);
+				groups.add(group);
+			}
+			addToGroup(group, spec);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds one spec entry to its colour and updates the name, thumbnail, stock and price range.
+	 */
+	private void addToGroup(ProductColorGroup group, ProductSpecBean spec) {
+		group.specs.add(spec);
+		if (group.Color.length() == 0) {
+			group.Color = spec.Color;
+		}
+		if (group.Pic.length() == 0) {
+			group.Pic = spec.Pic;
+		}
+		// A negative count must not cancel out the stock of another size.
+		if (spec.Stock > 0) {
+			group.Stock += spec.Stock;
+		}
+		// A missing price is NaN and would turn the whole range into NaN, so it is skipped.
+		if (!Double.isNaN(spec.Price)) {
+			boolean first = Double.isNaN(group.MinPrice);
+			group.MinPrice = first ? spec.Price : Math.min(group.MinPrice, spec.Price);
+			group.MaxPrice = first ? spec.Price : Math.max(group.MaxPrice, spec.Price);
+		}
+	}
+
+	/**
 	 * Plain holder for the parsed detail. Every field is public and starts null until parseData
 	 * assigns it; saleProBean or productBean is set to null when its JSON object is absent.
+	 * colorlist holds the same bean objects as speclist and productBean.images, not copies.
 	 */
 	public static class ProductDetailReturn implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -232,5 +303,34 @@
 		public ArrayList<ProductSpecBean> speclist;
 		public ArrayList<SaleProductAttrBean>  proAttr;
 		public ArrayList<SaleProductSpecAttr> proSpecAttr;
+		public ArrayList<ProductColorGroup> colorlist;
+	}
+
+	/**
+	 * The spec entries of one colour with their pictures. Stock is the sum of the positive stock
+	 * figures; MinPrice and MaxPrice cover sold-out sizes too and are NaN when no entry has a price.
+	 */
+	public static class ProductColorGroup implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public int ColorId;
+		public String Color = "";
+		public String Pic = "";
+		public int Stock;
+		public double MinPrice = Double.NaN;
+		public double MaxPrice = Double.NaN;
+		public ArrayList<ProductSpecBean> specs = new ArrayList<ProductSpecBean>();
+		public ArrayList<ProductImgBean> images = new ArrayList<ProductImgBean>();
+
+		/**
+		 * Returns the first entry with the given SpecId, or null if the colour lacks that size.
+		 */
+		public ProductSpecBean findSpec(int specId) {
+			for (ProductSpecBean spec : specs) {
+				if (spec.SpecId == specId) {
+					return spec;
+				}
+			}
+			return null;
+		}
 	}
 }
